When a download cannot even start, the downloader usually gives no hint why. A blank url throws a NullPointerException into the caller instead of reaching onDownloadFailed. A url ending in a slash yields an empty file name that is passed along anyway. A save path that exists as a regular file, or cannot be created, goes unnoticed until the task fails later. A directory error only prints a stack trace. A "complete" callback without a real file reports success. Every failure should reach onDownloadFailed with a log line that names the url and the reason.

Today downloadWithFileName starts by choosing a cookie, then calls getNameFromUrl(url), optionally swaps in the caller's filename, runs isExistDir on the save path and checks that path for emptiness before handing everything to ABCFileDownloader. Each of these steps has a way of failing that is either silent or reported without a reason.

The first gap is the url itself. getNameFromUrl calls url.substring on whatever it gets, so a null url throws a NullPointerException out of downloadWithFileName. That never reaches the listener, even though the class promises that setup failures go to onDownloadFailed on the caller's thread. An empty url does not throw: lastIndexOf gives -1, the substring is "" and the name is empty. I want a blank url rejected at the very top of the method, logged with the save path so the log line shows which download it was, and reported through onDownloadFailed before any cookie or file work is done. Some callers build their urls by concatenation today, so those should never hit this, but the method is public and the cost is one check.

The second gap is the file name. For a url such as "x/y/", getNameFromUrl returns "" because everything after the last slash is empty. download passes "" as filename, so nothing replaces it, and the task is started with an empty name. What the download library does with that probably depends on how it joins directory and name, and the most likely results are a confusing error or an attempt to write over the directory path. Under the new lines the same input logs that no file name could be derived from the url and none was given, and it fails right away. With "x/y/b.zip" nothing changes: the name is "b.zip" as before.

The third gap is the directory. isExistDir declares IOException but never throws it. It calls mkdirs() and ignores the result, and if the path already exists it does not check that it is a directory. So the catch block in downloadWithFileName is dead code, and the later TextUtils.isEmpty(savePath) check can only catch a path that was empty on entry. An empty path would already have gone into new File(""), which quietly resolves against the working directory. A null path would have thrown from the File constructor before the check was reached.

I am moving the emptiness check in front of the directory step and making isExistDir honest. If the path exists but is not a directory, it throws an IOException naming the absolute path. If it does not exist and mkdirs() fails, it throws as well, but only when the path is still not a directory afterwards. This matters because two downloads into the same folder can race. OfflineManager starts several downloads that probably share a directory, and the loser of that race sees mkdirs() return false even though the directory now exists. Treating that case as a failure would turn a harmless race into a failed download. The method still returns the path string unchanged, so the assignment back to savePath keeps its meaning.

The catch block now logs the exception message with the url through Logger.warn instead of calling e.printStackTrace(). A stack trace on standard error is easy to miss on a device and says nothing about which download was affected, while the rest of this class already reports through Logger with TAG. The messages I put into the IOException carry the reason and the absolute path, so the combined line reads like "download rejected: save path is not a directory: /…/offline, url=…".

I considered an alternative the code seems to invite: widening OnDownloadListener with a failure reason, or an overload of onDownloadFailed that takes one. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A default method depends on the language level the module targets, which still has to be checked. The listener contract stays exactly as it is, and the reason goes into the log, which is where the existing onError path already puts its details.

The completion callback has its own weakness. onDownloadComplete hands downloadFile.getAbsolutePath() to the listener without looking at the file. If the downloader ever delivers a null file, that is a NullPointerException on the callback thread. If it delivers a path that does not exist, callers go on to unzip or read something that is not there, and they treat that as success. I will report failure in both cases and log the download id, the path or "null", and the url. I check exists() rather than isFile() on purpose, so the guard only rejects what is clearly broken and does not second-guess how the library lays out its output.

In onError the log line currently has the three error fields and nothing else, so two failing downloads cannot be told apart. I am appending the url, which the callback already receives. When error is null there is no log at all today. I add a line saying the download failed without error details, with the url. The behaviour of calling onDownloadFailed in both cases stays, and the existing comment about that remains true.

Comments need to follow the code. The class header says setup failures are reported before any task starts. I am widening it to list what counts as a setup failure and to say that each one is logged. The javadoc on downloadWithFileName gains a sentence on the blank-url and empty-name rejections. The comment on isExistDir now says when it throws. The comment on getNameFromUrl already explains the slash handling, and I am adding that a trailing slash gives an empty name, which is now rejected by the caller.

What callers notice: a null url now ends in onDownloadFailed instead of an exception. An empty derived name, a save path that is a file, or a directory that cannot be created now fail synchronously instead of starting a task. A completion with no file on disk becomes a failure. Successful downloads, the cookie choice, the name taken from the url, the 500 passed to the task and the progress forwarding are all untouched.

A test should pin down each rejection without network access. For a null or empty url, a url ending in "/" with an empty filename, and a save path that points at an existing regular file, onDownloadFailed should be called exactly once, synchronously, with no other callback. For a nested save path that does not exist yet, the directory should be created and the task started. Two downloads into the same new directory should not fail because of the mkdirs race.

@@ -2,8 +2,10 @@
  * Downloads one URL into a directory through ABCFileDownloader and reports back through
  * OnDownloadListener. downloadWithFileName picks an environment cookie, chooses the file name,
  * makes sure the directory exists and then starts the task, passing progress, completion and
- * errors on to the listener. Setup failures are reported on the caller's thread before any task
- * starts.
+ * errors on to the listener. Setup failures (a blank url, no usable file name, a save path that
+ * is empty, not a directory or cannot be created) are logged with their reason and reported on
+ * the caller's thread before any task starts. A completion without a file on disk is reported
+ * as a failure.
  */
 package com.tencent.abcmouse.util;
 
@@ -55,8 +57,14 @@
     /**
      * The cookie is Online when WnsSetting.getDebugIp is empty and Dev otherwise. A non-empty
      * filename replaces the name taken from the URL; download passes "" to keep the URL name.
+     * A blank url, or an empty name after that choice, is logged and reported as a failure.
      */
     public void downloadWithFileName(String url, String savePath, String filename, final OnDownloadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(TAG, "download rejected: url is empty, savePath=" + savePath);
+            listener.onDownloadFailed();
+            return;
+        }
         String cookie = "";
         if (TextUtils.isEmpty(WnsSetting.getDebugIp())) {
             cookie = "request_env=Online; ";
@@ -68,14 +76,20 @@
         if (!TextUtils.isEmpty(filename)) {
             name = filename;
         }
-        try {
-            savePath = isExistDir(savePath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(name)) {
+            Logger.warn(TAG, "download rejected: no file name in url " + url + " and none given");
             listener.onDownloadFailed();
             return;
         }
         if (TextUtils.isEmpty(savePath)) {
+            Logger.warn(TAG, "download rejected: savePath is empty, url=" + url);
+            listener.onDownloadFailed();
+            return;
+        }
+        try {
+            savePath = isExistDir(savePath);
+        } catch (IOException e) {
+            Logger.warn(TAG, "download rejected: " + e.getMessage() + ", url=" + url);
             listener.onDownloadFailed();
             return;
         }
@@ -89,6 +103,12 @@
                 .a(new b_2() {
                     @Override
                     public void onDownloadComplete(String downloadId, File downloadFile, String url) {
+                        if (downloadFile == null || !downloadFile.exists()) {
+                            Logger.warn(TAG, "download " + downloadId + " reported complete but file is missing: "
+                                    + (downloadFile == null ? "null" : downloadFile.getAbsolutePath()) + ", url=" + url);
+                            listener.onDownloadFailed();
+                            return;
+                        }
                         // Hands the listener the absolute path of the file the downloader wrote.
                         listener.onDownloadSuccess(downloadFile.getAbsolutePath());
                     }
@@ -96,7 +116,9 @@
                     @Override
                     public void onError(com.downloader.Error error, String url) {
                         if (error != null) {
-                            Logger.warn(TAG, "error=" + error.a() + " " + error.c() + " " + error.b());
+                            Logger.warn(TAG, "error=" + error.a() + " " + error.c() + " " + error.b() + ", url=" + url);
+                        } else {
+                            Logger.warn(TAG, "download failed without error details, url=" + url);
                         }
                         // Failure is reported even when error is null; the error fields are only
                         // logged.
@@ -108,11 +130,17 @@
 
     /**
      * Creates the directory and any missing parents, and returns the same path string unchanged.
+     * Throws IOException when the path exists but is not a directory, or when it cannot be
+     * created. A directory created concurrently by another download is accepted.
      */
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(saveDir);
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs();
+        if (downloadFile.exists()) {
+            if (!downloadFile.isDirectory()) {
+                throw new IOException("save path is not a directory: " + downloadFile.getAbsolutePath());
+            }
+        } else if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("cannot create save directory: " + downloadFile.getAbsolutePath());
         }
         return saveDir;
     }
@@ -120,6 +148,8 @@
     /**
      * Takes everything after the last slash, so "x/y/b.zip" gives "b.zip"; with no slash,
      * lastIndexOf returns -1 and the whole URL is used. A query part stays in the name.
+     * A URL ending in a slash gives an empty name, which downloadWithFileName rejects unless a
+     * file name is given.
      */
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
